The yearly statistics screen handles its summary header and empty state badly. Once a reply arrives without a receivable summary, the header is taken off the list for good. A later refresh that does carry a summary fills views nobody can see. A parsable reply with neither a summary nor debt rows hides the empty-state view and leaves a blank screen. Failed first loads leave the screen blank as well. Whenever nothing is left to show, the empty state should appear, and the header should come back as soon as a summary returns.

Today the header is inflated once in getHeaderView and registered with mListview.addHeaderView in initView, before setAdapter. The comment there explains why: older ListView versions reject addHeaderView once an adapter is set. In requestData, whenever a parsed reply has an empty receivable list, the code calls mListview.removeHeaderView(headerView). The unparsable-body branch on page 1 does the same. Nothing ever adds the header back.

That causes the first defect. Suppose a refresh returns no receivable entry and a later refresh returns one. On the second refresh, initHeaderView still writes the year, the total, six amounts and the charge rate into mTvYearYingshou and the other fields. Those views belong to a header that is no longer part of the list, so the user never sees the summary again on that screen. Simply calling addHeaderView again is not a safe fix, because that is exactly what the older ListView versions refuse after setAdapter.

The second defect is in the parsed-success branch. It always runs mRelNoData.setVisibility(View.GONE), whatever came back. Its header logic also has an else-if for the case where both receivable and debt are empty, and that branch does the same thing as the plain else. Take a reply with receivable [] and debt [] on page 1. The current code removes the header, clears mDatas, adds nothing, sets page to 2, hides mRelNoData and notifies the adapter. The user is left with an empty list and no empty-state message. The duplicated branch looks like the place where that case was meant to be told apart, but it never was.

The third gap is in the two failure paths. On a server-side failure the code only shows a toast. onFailure also only shows a toast after closing the dialog and refresh indicators. If either happens on the very first load, mDatas is empty and the header shows only its layout defaults. Nothing tells the user that the screen has no data.

For the header I see two options. One is to remove and re-add it, which runs into the setAdapter ordering problem. The other is to register a single wrapper as the list header, exactly once in initView, and put the inflated summary inside it. From then on only the inner view's visibility changes.

I take the wrapper route with a FrameLayout. I add the inflated headerView to it with MATCH_PARENT width and WRAP_CONTENT height. When headerView is GONE, the container wraps to zero height, so the rows start at the top. Setting the visibility of the header view that the list holds directly is less reliable: ListView may still reserve its row height. A wrapper whose only child collapses avoids that. getHeaderView keeps returning the inflated layout, and its body stays untouched. initView now wraps that layout before calling addHeaderView, so the ordering rule in the existing comment still holds.

Two small private helpers, showHeader and hideHeader, toggle headerView's visibility. They also track the state in a boolean, mHeaderShown, so other code does not have to ask the view. In the success branch, a non-empty receivable list calls initHeaderView with the first entry and then showHeader. Any other case calls hideHeader. The redundant else-if goes away, since both of its arms were identical anyway.

I also hide the header right after it is wrapped in initView. Until now the header showed whatever placeholder text the row layout carries until the first reply arrived. It makes more sense to show the summary only once real values are in it. This also puts mHeaderShown and the view's actual visibility in step from the start.

For the empty state I want one rule used everywhere instead of scattered setVisibility calls. A helper, updateEmptyState, shows mRelNoData when mDatas is empty and mHeaderShown is false, and hides it otherwise. The parsed branch calls it after notifyDataSetChanged, in place of the unconditional GONE. The unparsable branch calls it after its page-1 block, and both failure paths call it after their toasts.

Under that rule, the receivable [] / debt [] reply on page 1 now hides the header, clears the rows and shows mRelNoData. Now take a reply with one receivable entry for year 2023 and no debt rows. The header shows "2023年应收总额" with its amounts and the empty state stays hidden, which is right because the summary itself is content. The header-reappearance case also works: a refresh after an empty one shows the filled header again, because headerView is simply made visible.

The unparsable-body branch keeps its page-1 behaviour. It clears the rows, notifies the adapter, sets total_Pages to 0 and hides the header, and the shared rule then turns the empty state on, as the old explicit VISIBLE did. On later pages the old code touched nothing. Now updateEmptyState runs there too. With rows present it keeps mRelNoData hidden, so the existing rows stay as they are. Only a screen with nothing at all on it gets the empty state. I rewrite the comment on that branch to say so.

The failure paths still leave rows and header as they were, and they still show the same toast texts. The only addition is the empty-state decision. So a network failure on first open, with mDatas empty and the header hidden from initView, now shows mRelNoData instead of a blank list. A failure while rows are displayed changes nothing visible. The empty-state view is probably managed in BaseListActivity as well, and its initial visibility comes from there. I leave that alone and only correct it once a reply or failure comes in.

Other things need updating along with the code. The class comment says the header is detached when no summary arrives. The field comment on headerView says it is held for removeHeaderView. The comments in initView and in the success, unparsable and failure branches describe detaching or "left untouched". All of these become false and need rewriting. I need a new import for FrameLayout and the new mHeaderContainer and mHeaderShown fields. The intent extras, the request map, the endpoint and the adapter construction stay exactly as they are. The caller that starts this screen with an Intent is unaffected.

Some edge cases are worth noting. The paging counter still advances on every parsed reply. Load-more is still switched off after each one, so a refresh probably resets page to 1 in the base class before calling requestData, and the page == 1 checks keep working as before. Header taps were already ignored by onListViewItemClick, and a zero-height container cannot be tapped anyway. The adapter's position handling is unchanged, because there is still exactly one header registered, as before.

A test should pin several things down. An empty-empty reply on the first page must show the empty state and no header. A reply with a summary after one without must show the header again with the new year. A reply with debt rows but no summary must show rows, no header and no empty state. A network failure on first load must show the empty state, and a failure after rows are loaded must keep them with the empty state hidden.

@@ -3,13 +3,16 @@
  * category_name from the launching intent and posting the three query values to the fee-type count
  * detail endpoint. The first receivable summary in the reply fills a header view, and the debt
  * entries become the list rows through mDatas and the adapter. initView reads category_name and
- * time_str, so it depends on initIntentData having already filled them. The header view is kept in
- * a field so requestData can detach it from the list when the reply has no receivable summary.
+ * time_str, so it depends on initIntentData having already filled them. The header view stays
+ * registered with the list for the life of the screen and is only shown or hidden, so a later
+ * reply with a receivable summary brings it back. The empty state appears whenever neither a
+ * summary nor debt rows are left to show.
  */
 package com.telrelix.huiproperty.ui.statistics;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,20 @@
 
 public class YearStatisticsActivity extends BaseListActivity {
     /**
-     * Held so requestData can detach the header later with removeHeaderView.
+     * The inflated summary layout. It lives inside mHeaderContainer and is shown or hidden there,
+     * so the header never has to be removed from or added back to the list.
      */
     private View headerView;
+    /**
+     * The view actually registered with the list as its header. It is attached once in initView,
+     * before the adapter, and stays attached; with headerView gone it wraps to zero height.
+     */
+    private FrameLayout mHeaderContainer;
+    /**
+     * True while headerView is visible, that is after a reply carried a receivable summary and
+     * until a later reply comes back without one.
+     */
+    private boolean mHeaderShown = false;
 
     /**
      * Taps on rows and the header are ignored.
@@ -95,8 +109,15 @@
         // title.
         titleName.setText(""+category_name);
         // The header is added before setAdapter because older Android ListView versions reject
-        // addHeaderView after an adapter is set.
-        mListview.addHeaderView(getHeaderView());
+        // addHeaderView after an adapter is set. For that reason it is registered exactly once,
+        // wrapped in a container, and afterwards only shown or hidden inside it; with the summary
+        // hidden the container wraps to zero height.
+        mHeaderContainer = new FrameLayout(mContext);
+        mHeaderContainer.addView(getHeaderView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is shown in the header until a reply carries a receivable summary.
+        hideHeader();
+        mListview.addHeaderView(mHeaderContainer);
         // The adapter gets the same time_str that is sent in the request.
         mAdapterYearStatisticsList = new AdapterYearStatisticsList(YearStatisticsActivity.this, R.layout.item_year_statistics_list_item, mDatas,time_str);
         mListview.setAdapter(mAdapterYearStatisticsList);
@@ -145,13 +166,13 @@
                     FeeTypeCountDetailBean detailBean = JsonUtil.getInstance().parseJsonFromResponse(responses, FeeTypeCountDetailBean.class);
                     if (detailBean != null) {
                         // Only the first receivable entry feeds the header. With none, the header
-                        // is detached in both remaining branches, whether or not debt rows exist.
+                        // is hidden, whether or not debt rows exist; it is shown again as soon as a
+                        // later reply carries a summary.
                         if (detailBean.getReceivable().size() != 0) {
                             initHeaderView(detailBean.getReceivable().get(0));
-                        } else if (detailBean.getReceivable().size() == 0 && detailBean.getDebt().size() == 0){
-                            mListview.removeHeaderView(headerView);
-                        }else {
-                            mListview.removeHeaderView(headerView);
+                            showHeader();
+                        } else {
+                            hideHeader();
                         }
                         // Page 1 is a refresh that replaces the rows, and any later page appends.
                         // The counter then advances, so a second call would append unless page is
@@ -161,32 +182,37 @@
                         }
                         mDatas.addAll(detailBean.getDebt());
                         page++;
-                        mRelNoData.setVisibility(View.GONE);
                         mAdapterYearStatisticsList.notifyDataSetChanged();
+                        // A reply without a summary and without debt rows leaves nothing on
+                        // screen, so the empty state is decided from the rows and the header.
+                        updateEmptyState();
                         // Load-more is switched off after each parsed reply, so the list is filled
                         // by a single request per refresh.
                         if (mRefreshLayout != null)
                             mRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        // A success flag with an unparsable body on the first page shows the empty
-                        // state, clears the rows and removes the header; on later pages the
-                        // existing rows are kept.
+                        // A success flag with an unparsable body on the first page clears the rows
+                        // and hides the header, which leaves the empty state showing; on later
+                        // pages the existing rows are kept and the empty state only appears if
+                        // nothing at all is left on screen.
                         if (page == 1) {
-                            mRelNoData.setVisibility(View.VISIBLE);
                             mDatas.clear();
                             mAdapterYearStatisticsList.notifyDataSetChanged();
                             total_Pages = 0;
-                            mListview.removeHeaderView(headerView);
+                            hideHeader();
                         }
+                        updateEmptyState();
                         if (mRefreshLayout != null)
                             mRefreshLayout.setEnableLoadMore(false);
                     }
 
                 } else {
                     // On a server-side failure the server's message is shown, or a fallback
-                    // meaning "failed to get data"; rows and header are left as they were.
+                    // meaning "failed to get data"; rows and header are left as they were, and
+                    // the empty state shows only if neither has anything to display.
                     String msg = JsonUtil.getInstance().getMsgFromResponse(responses, "获取数据失败");
                     ToastUtils.showShort(mContext, msg);
+                    updateEmptyState();
                 }
             }
 
@@ -196,8 +222,10 @@
                 hideDialog(smallDialog);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // On a network failure only a toast is shown and the current list stays untouched.
+                // On a network failure a toast is shown and the current list stays untouched; a
+                // failed first load with no rows and no summary falls back to the empty state.
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
+                updateEmptyState();
             }
         });
     }
@@ -228,6 +256,36 @@
 
     }
 
+    /**
+     * Makes the summary visible inside its container. The container itself never leaves the
+     * list, so this works no matter how often the header was hidden before.
+     */
+    private void showHeader() {
+        headerView.setVisibility(View.VISIBLE);
+        mHeaderShown = true;
+    }
+
+    /**
+     * Hides the summary; the container stays registered with the list and collapses to zero
+     * height, so the rows start at the top.
+     */
+    private void hideHeader() {
+        headerView.setVisibility(View.GONE);
+        mHeaderShown = false;
+    }
+
+    /**
+     * Shows the empty state only when the screen would otherwise be blank, that is with no debt
+     * rows in mDatas and no summary header showing, and hides it in every other case.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty() && !mHeaderShown) {
+            mRelNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRelNoData.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initIntentData() {
